The control screen tests check that a series can be saved under a name and that the default series play from the series list. They never check that a saved series can be found in that list and played. Nothing pins down where a new series lands after the nine defaults, that it is still there after reopening the screen, or what happens when the list was empty before the save. A mistake in the list order or in reloading stored series would go unnoticed. The tests should follow a saved series all the way from saving to playback.

Today `saveSeriesUnderName` builds a two-time series from the pickers (3 and 2.5) and saves it as "mine". It then stops after checking the toast and that "definedSeries" ends with "!@mine:3,2.5". `seriesListPlaysTappedSeries` taps only position 1 and checks the nine commands for def-2. `emptySeriesListSaysSo` checks only the "There is no item in series list.|" dialog. No test opens the list after a save, so playback of a user's own series is never covered.

I am adding cases rather than changing checks, so every current assertion stays as it is. The one purpose is that a series saved under a name reaches the list at the right place and plays. First I pin down the ends of the default list. In `seriesListPlaysTappedSeries` I reopen the list twice more and tap positions 0 and 8. The stored defaults start with "def-1:8,8,6,6,8,8,6,6", so position 0 must send "/TMS /N=def-1 /T=8 /T=8 /T=6 /T=6 /T=8 /T=8 /T=6 /T=6 /TME". That is eleven commands: eight times plus the opening, name and closing lines. The stored string ends with "def-9:1.7,1.7,1.7,4,4,1.7,1.7,1.7,4,4", so position 8 must send thirteen commands ending in "/T=4 /TME". These follow from the stored string and the def-2 pattern, where each time becomes one "/T=" line in stored order and whole numbers lose any fraction.

With def-9 fixed at position 8, a series saved afterwards should appear at position 9. At the end of `saveSeriesUnderName` I open the list and tap position 9. I expect the toast "item mine loaded successfully" and "/TMS /N=mine /T=3 /T=2.5 /TME" from `sent(5)`. Adding to the series and saving send nothing over the socket. `playSeries` shows that adding does not write, because right after an add only "/TSS /T=8" arrives. So the next five commands must be exactly the playback, and an exact match also shows that nothing came in between.

The second case saves "kept" with times 4 and 1.5, then calls `reopen`. It checks that "definedSeries" still ends with "!@kept:4,1.5", and that position 9 of the rebuilt list gives "item kept loaded successfully". I leave out `sent` here on purpose. Reopening probably brings up a new link that may send its own state queries first, and I do not want the test to depend on that. The toast and the stored string are enough to show that the series came back from preferences and not from memory.

The third case extends `emptySeriesListSaysSo`. There "isFirst" is already false, so no defaults exist. After the empty-list dialog, I add the picker's starting time to the current series and save it as "only". I expect "Series only was saved successfully", the same toast form `saveSeriesUnderName` checks. Opening the list again must then show exactly one entry, and tapping position 0 must give "item only loaded successfully". This shows the list is rebuilt at click time rather than built once at startup. I do not check the stored string here. With no earlier series it may not start with "!@", and I do not want to guess that format. I also do not check the commands for a one-time series from the list, since the list may use the series form where `playSeries` uses "/TSS".

Some edge cases need care. Each reopened list is a new dialog, so I fetch `listView_series` again from `ShadowDialog.getLatestDialog()` every time rather than reusing the first `ListView`. In the empty case the "no item" dialog is still the latest when I click the save button. `nameInput` and `press` act on the newest dialog, so the save dialog opened by that click is the one they use.

For example, under the present tests a list that put new series first would still pass. `saveSeriesUnderName` only reads preferences, and `seriesListPlaysTappedSeries` only looks at position 1. Under the new tests, position 9 would give def-9 instead of "mine" or "kept", and those checks would fail. If the stored series were not reloaded on reopen, "item kept loaded successfully" would never appear.

No helper, protocol or preference key changes. The new lines call only `openConnected`, `pickers`, `click`, `nameInput`, `press`, `toast`, `sent`, `prefs` and `reopen`, already used this way in the file, together with `ListView` and `ShadowDialog`, which are already imported.

@@ -215,6 +215,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Series mine was saved successfully", toast());
         assertTrue(prefs().getString("definedSeries", "").endsWith("!@mine:3,2.5"));
+        // The saved series comes after the nine defaults, at position 9, and plays under its name
+        // with its times in the order they were added.
+        click(R.id.buttonOpenSeriesList);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_series);
+        list.performItemClick(null, 9, 0);
+        assertEquals("item mine loaded successfully", toast());
+        assertEquals("/TMS /N=mine /T=3 /T=2.5 /TME", sent(5));
+    }
+
+    @Test
+    public void savedSeriesKeptAfterReopen() throws Exception {
+        openConnected();
+        pickers(4, 0);
+        click(R.id.button_addToSeries);
+        pickers(1, 5);
+        click(R.id.button_addToSeries);
+        click(R.id.button_save_to_series);
+        nameInput().setText("kept");
+        press(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // The new screen reads the series back from preferences and offers it at position 9.
+        assertTrue(prefs().getString("definedSeries", "").endsWith("!@kept:4,1.5"));
+        click(R.id.buttonOpenSeriesList);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_series);
+        list.performItemClick(null, 9, 0);
+        assertEquals("item kept loaded successfully", toast());
     }
 
     @Test
@@ -229,6 +255,18 @@
         // Nine commands: /TMS opens the series, /N= gives its name, six /T= lines give def-2's
         // times, and /TME closes it.
         assertEquals("/TMS /N=def-2 /T=8 /T=6 /T=8 /T=6 /T=8 /T=6 /TME", sent(9));
+        // Both ends of the stored list: position 0 is def-1 and position 8 is def-9, the last
+        // default. Each reopened list is a new dialog, so the list is looked up again.
+        click(R.id.buttonOpenSeriesList);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_series);
+        list.performItemClick(null, 0, 0);
+        assertEquals("item def-1 loaded successfully", toast());
+        assertEquals("/TMS /N=def-1 /T=8 /T=8 /T=6 /T=6 /T=8 /T=8 /T=6 /T=6 /TME", sent(11));
+        click(R.id.buttonOpenSeriesList);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_series);
+        list.performItemClick(null, 8, 0);
+        assertEquals("item def-9 loaded successfully", toast());
+        assertEquals("/TMS /N=def-9 /T=1.7 /T=1.7 /T=1.7 /T=4 /T=4 /T=1.7 /T=1.7 /T=1.7 /T=4 /T=4 /TME", sent(13));
     }
 
     @Test
@@ -238,6 +276,17 @@
         openConnected();
         click(R.id.buttonOpenSeriesList);
         assertEquals("There is no item in series list.|", dialogText());
+        // A series saved after that is the only entry, at position 0.
+        click(R.id.button_addToSeries);
+        click(R.id.button_save_to_series);
+        nameInput().setText("only");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Series only was saved successfully", toast());
+        click(R.id.buttonOpenSeriesList);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_series);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("item only loaded successfully", toast());
     }
 
     @Test
